A handler registered while parse is running has no effect. SAX promises that a content, lexical or error handler set in the middle of a parse is used immediately, but here the events keep going to whichever handlers were set when parse began. Code that hands a subtree to another ContentHandler from startElement therefore silently gets the wrong calls.

Content and lexical handlers set, replaced or cleared during a parse should take effect from the next callback, and so should a change to an error handler that was present at the start. A parse started without an error handler should treat errors as it does today.

The fault sits in the first statement of parse. It builds a SAXWriter from the contentHandler, lexicalHandler and errorHandler fields, so the writer receives the references those fields hold at that moment. setContentHandler and setErrorHandler only assign the fields. Once parse is under way, assigning a field cannot change what the writer was given.

That breaks the XMLReader contract. The SAX documentation for setContentHandler says an application may register a new or different handler in the middle of a parse and that the parser must begin using it immediately. It says the same for setErrorHandler, and a lexical handler set through the property should behave likewise. Swapping handlers from inside a callback is an ordinary SAX technique for delegating a subtree, so this is a real use and not a corner of the specification.

Take a document with an outer element a that contains b, which holds the text x. Handler A is registered before parse, and in its startElement for b it calls setContentHandler with handler B. Today the field then holds B and getContentHandler returns B, yet the writer still holds A, so the characters for x and the end of b go to A. B receives nothing at all, and nothing signals that the registration was ignored.

One obvious repair is to build a new SAXWriter whenever a handler changes. I reject it because the writer probably keeps state between events, such as open elements or prefix mappings, and a fresh one would lose it. It would also act too late: if one event of the XmlReader produces several SAX callbacks, a change made in the first would miss the rest. The writer should live for the whole parse, and the target should be looked up at each call.

So I give the writer intermediaries that stay the same for the whole parse and forward to whatever is registered now. For content and error callbacks the JDK already has one. XMLFilterImpl implements ContentHandler and ErrorHandler, keeps the registered handlers itself, and on each callback passes the call to the current one, or drops it if there is none. I use one instance purely as a holder and forwarder, with no parent reader, and call neither of its parse methods.

That instance then becomes the single place where the content and error handlers live. The setters and getters delegate to it and the two separate fields go away, so there are no two copies that could disagree. The signatures stay as they are, and the getters still return exactly what was last set, including null when nothing was.

XMLFilterImpl does not implement LexicalHandler, so that side needs a small forwarder of its own. DefaultHandler2 implements the interface, but only with empty methods, so it would save no code. A private inner class that reads the lexicalHandler field on every call does the job, with a null check in each of the seven methods. It has to be an inner class and not a static one, because it needs the live field of the enclosing object. getProperty and setProperty can go on working with that field.

With this in place the example changes as intended. The writer calls characters on the holder, which by then has B registered, so B receives x and the end of b. If B restores A in its endElement, A receives the end of a. For a lexical case, suppose no lexical handler is set at the start and startElement for b registers one through the property. Today the writer was handed null and probably skips a following comment entirely; with the forwarder, the comment reaches the new handler.

Null needs care, because the writer now always gets non-null content and lexical handlers. For those two an absent handler simply means the callbacks are lost, and the forwarders do exactly that. I expect the writer to guard optional lexical calls with a null check and nothing more. It is still worth checking that it does not choose a different content callback when it has no lexical handler, since that branch would no longer be taken.

The error handler is different. A writer without one may well throw what it would otherwise report, and XMLFilterImpl does nothing in fatalError when no handler is registered. Always passing the holder could therefore turn a thrown error into a silent one. I pass null whenever no error handler is registered as parse starts, which leaves the writer's own treatment untouched.

The price is that a first error handler registered in the middle of such a parse is not picked up by the writer. I accept that and say so in the class comment, because losing errors would be worse than missing a late registration. Where a handler was present at the start, replacing it works at once, and clearing it means later reports are ignored, which is what SAX describes for a reader with no error handler.

A swap between paired callbacks is worth a thought. If the lexical handler changes between startCDATA and endCDATA, the new one sees only the end. That follows from taking effect immediately, and any conforming parser behaves the same, so I add nothing to smooth it over. A document locator, if the writer supplies one, likewise goes only to the content handler registered at that time, and a handler taking over can be given it by its predecessor.

Callers need no changes. XmlValue constructs this class from a reader and uses it as an XMLReader, and code that sets its handlers before parsing should get the same callbacks as before, in the same order, through one extra call. The comments do need to follow: the class comment should state the rule for changes during a parse, and setProperty deserves a short one, since a lexical handler set there now takes effect mid-parse.

Tests should pin the swap itself: a handler that replaces itself in startElement, with the following text and end tag arriving at the replacement and not at the original. A second should register a lexical handler from a content callback and expect a later comment, and a third should clear the content handler midway and expect a quiet finish. For errors, I would check that a parse started without an error handler ends exactly as it does today, and that a replacement for an existing one receives the next report.

@@ -16,11 +16,15 @@
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * A SAX XMLReader over an {@link XmlReader}: parsing reads the events of the XmlReader to its end
  * and hands them to the content and lexical handlers through a {@link SAXWriter}. The input
  * source given to parse is ignored; the XmlReader is the input, and it can be read once.
+ * <p>
+ * Handlers may be set, replaced or cleared while parsing, and the next callback goes to the
+ * handler registered by then. Only a parse started without an error handler stays without one.
  */
 public class XmlReaderToXMLReader implements XMLReader
 {
@@ -30,9 +34,14 @@
 
 	private final XmlReader reader;
 
-	private ContentHandler contentHandler;
+	/**
+	 * Holds the content and error handlers and forwards each callback to the one registered at
+	 * that moment. It is never used to parse.
+	 */
+	private final XMLFilterImpl currentHandlers = new XMLFilterImpl();
+	private final LexicalHandler currentLexicalHandler = new LexicalForwarder();
+
 	private LexicalHandler lexicalHandler;
-	private ErrorHandler errorHandler;
 	private DTDHandler dtdHandler;
 	private EntityResolver entityResolver;
 
@@ -43,7 +52,10 @@
 
 	public void parse(InputSource input) throws IOException, SAXException
 	{
-		SAXWriter writer = new SAXWriter(contentHandler, lexicalHandler, errorHandler);
+		// The writer lives for the whole parse, so it gets forwarders and not the handlers themselves.
+		// Without an error handler it gets none: a forwarder would silently drop the errors.
+		ErrorHandler currentErrorHandler = currentHandlers.getErrorHandler() == null ? null : currentHandlers;
+		SAXWriter writer = new SAXWriter(currentHandlers, currentLexicalHandler, currentErrorHandler);
 		try
 		{
 			// An event the reader already stands on is handed over first.
@@ -88,6 +100,10 @@
 		throw new SAXNotRecognizedException(name);
 	}
 
+	/**
+	 * The lexical handler is the only property. Set while parsing, it receives the callbacks from
+	 * the next one on; null stops them.
+	 */
 	public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException
 	{
 		if (!PROPERTY_LEXICAL_HANDLER.equals(name))
@@ -117,21 +133,69 @@
 
 	public void setContentHandler(ContentHandler handler)
 	{
-		this.contentHandler = handler;
+		currentHandlers.setContentHandler(handler);
 	}
 
 	public ContentHandler getContentHandler()
 	{
-		return contentHandler;
+		return currentHandlers.getContentHandler();
 	}
 
 	public void setErrorHandler(ErrorHandler handler)
 	{
-		this.errorHandler = handler;
+		currentHandlers.setErrorHandler(handler);
 	}
 
 	public ErrorHandler getErrorHandler()
 	{
-		return errorHandler;
+		return currentHandlers.getErrorHandler();
+	}
+
+	/**
+	 * Forwards each callback to the lexical handler registered at that moment, if there is one.
+	 */
+	private class LexicalForwarder implements LexicalHandler
+	{
+		public void startDTD(String name, String publicId, String systemId) throws SAXException
+		{
+			if (lexicalHandler != null)
+				lexicalHandler.startDTD(name, publicId, systemId);
+		}
+
+		public void endDTD() throws SAXException
+		{
+			if (lexicalHandler != null)
+				lexicalHandler.endDTD();
+		}
+
+		public void startEntity(String name) throws SAXException
+		{
+			if (lexicalHandler != null)
+				lexicalHandler.startEntity(name);
+		}
+
+		public void endEntity(String name) throws SAXException
+		{
+			if (lexicalHandler != null)
+				lexicalHandler.endEntity(name);
+		}
+
+		public void startCDATA() throws SAXException
+		{
+			if (lexicalHandler != null)
+				lexicalHandler.startCDATA();
+		}
+
+		public void endCDATA() throws SAXException
+		{
+			if (lexicalHandler != null)
+				lexicalHandler.endCDATA();
+		}
+
+		public void comment(char[] ch, int start, int length) throws SAXException
+		{
+			if (lexicalHandler != null)
+				lexicalHandler.comment(ch, start, length);
+		}
 	}
 }
